The battle item grid scrolls by rows when the inventory holds more entries than it has cells. Nothing on screen shows this. A player cannot tell that more items sit above or below the visible rows, or roughly where in the list the window is. On touch devices the only way to reach hidden rows is to tap cells or step the cursor one row at a time.

The grid should show a slim scroll bar beside its right edge, only while the list overflows. Tapping the bar above or below its thumb should move a full page of rows.

The grid gets its size from cols and rows in the constructor. It shows the inventory from entry topRow * cols onward. paintItems fills at most cells.length cells, and select moves topRow only as far as needed to keep the selected row inside the window. When the inventory has more entries than cells, nothing tells the player. paintBackground draws the same cols x rows cells whether the list has ten entries or sixty, and no painted cue reflects topRow.

Touch input has the same gap. pointerPressed returns at once for any tap outside the cols * CELL by rows * CELL rectangle. It only selects entries that are already visible. To reach a hidden row by touch, tapping a cell does not help, because a tapped cell is already visible and select does not scroll for it. With the key pad, each 2 or 8 press moves one row.

I want a vertical bar just right of the grid. It appears only while the list has more rows than the window. The track uses the same two colours as a cell, Config.textColors[2] for the fill and Config.panelColors[1] for the outline, so it looks like part of the grid. The thumb is filled with Config.highlightColor, the colour the cursor already uses.

I paint the bar at the end of paintItems rather than in a new public method. The fight screen already calls paintBackground, paintItems and paintCursor every frame, so nothing outside this class has to change. paintItems is also the painter that reads the inventory size, which the bar needs. It already runs the clamp that pulls selected back inside the list when the last item is used up. Painting the bar after that clamp means topRow is as current as it gets in that frame. paintBackground stays inventory-blind as it is today. An empty or short inventory draws exactly what it draws now, because the bar paints nothing when the total row count is at most rows.

The geometry lives in small private helpers, because painting and tapping must agree on where the thumb is. The total row count is (size + cols - 1) / cols. The track sits at x + cols * CELL + 1, starts at y + 1, is BAR pixels wide and rows * CELL - 2 pixels tall. That matches the one-pixel inset the cells use. The thumb height is the track height times rows / total, but never less than BAR, so a long list still leaves something visible to tap. The thumb top moves over the spare track height in proportion to topRow / (total - rows).

topRow can sit past total - rows when the inventory shrinks. The clamp in paintItems fixes selected, and the select it calls can leave topRow as high as the last row. So I clamp topRow to that span before using it, so the thumb never leaves the track. The divisor stays positive because the helpers only run when total > rows.

For the fight screen's 7 x 4 grid the track is 94 pixels tall. With 40 items, total is 6 and the thumb is 94 * 4 / 6 = 62 pixels. The spare 32 pixels divide over a span of 2. The thumb starts at y + 1 for topRow 0, y + 17 for topRow 1 and y + 33 for topRow 2. With 20 items, total is 3, which is not more than 4, so no bar is drawn and the screen looks exactly as it does now.

For touch, pointerPressed first checks a strip that starts at x + cols * CELL and runs BAR + 2 pixels to the right, over the grid's full height. A tap there goes to the bar handler and never reaches the cell hit test. Today such a tap falls outside the first bound check and does nothing. So no tap that currently selects a cell changes meaning. Inside the strip, a tap above the thumb pages up and a tap below it pages down. A tap on the thumb itself, or any tap while the list fits, does nothing.

Paging goes through select, because the file's contract is that every cursor change does. paintCursor turns selected into a cell index with selected - topRow * cols and trusts select to keep that in range. The page step sets topRow to topRow plus or minus rows, clamped to between 0 and total - rows. It then shifts selected by the same number of rows times cols, so the cursor stays in the same screen cell. It clamps the result to the last entry and hands it to select.

I also considered calling select with selected plus or minus rows * cols and letting it scroll. select only scrolls as far as needed, so a page down from entry 3 in the 7 x 4 grid would land on entry 31 with topRow 1. The window would move one row, not a page, which defeats the purpose.

The shifted index always lands inside the new window. Its row was in [topRow, topRow + rows) and moves by exactly the change in topRow. If it is clamped down to size - 1, the last row, total - 1, is at least the new topRow, because that is at most total - rows. So select leaves topRow alone and the window is what the tap asked for. I keep the lower clamp at 0 anyway, as a cheap guard for the case where topRow was already past the span.

A worked example uses the 7 x 4 grid, 40 items, selected 3 and topRow 0. A tap below the thumb, at y + 80, computes the new topRow as min(0 + 4, 2) = 2 and selected as 3 + 2 * 7 = 17. Row 2 lies in the window [2, 6), so the cursor stays in the first visible row, fourth column. A second tap below the thumb leaves topRow at 2 and selected at 17. A tap above the thumb then goes back to topRow 0 and selected 3. Under the present lines, all three taps return from pointerPressed untouched.

Keys stay as they are: arrows and 2/4/6/8 still go through the same bounds check and select. getSelected still returns the absolute index the fight screen feeds to elementAt on both inventory vectors. gc still drops only the cell table. The bar helpers use x, y, cols, rows and topRow, never cells.

The constructor, init, paintBackground and the cell hit test are unchanged. The only visible differences are the bar beside an overflowing grid and taps in a strip that used to ignore them. The header comment and the class and paintItems javadocs get a sentence each, so they no longer describe a grid without a bar.

A test should pin down four things. No bar is drawn and bar-strip taps are ignored when size <= cols * rows. The thumb geometry follows the values above for 40 items in the 7 x 4 grid. Paging clamps at both ends and keeps selected - topRow * cols inside [0, cols * rows). A page down on an inventory whose last row is partly filled clamps selected to size - 1 rather than past the end.

@@ -3,7 +3,9 @@
  * once in the constructor, in row-major order. The paint and input methods read the shared
  * inventory vectors on every call, so the grid always follows what the inventory holds at that
  * moment. Every cursor change goes through select, which keeps the selected entry's row inside the
- * visible window; paintCursor relies on that to turn the entry into a cell.
+ * visible window; paintCursor relies on that to turn the entry into a cell. While the inventory has
+ * more rows than the window, a scroll bar sits just right of the grid; its geometry is computed
+ * from the same fields on every call, so painting and tapping always agree on where the thumb is.
  */
 package com.app.core.ui;
 
@@ -17,11 +19,14 @@
  * The battle's item grid: cols x rows cells of 24 pixels from (x, y), one cell per entry of the
  * inventory (ConfigLoader.inventory[0] item ids, [1] amounts). The arrows and 2/4/6/8 move the
  * cursor, a tap on a filled cell selects it; when the inventory has more entries than cells the
- * grid scrolls by rows to keep the cursor visible.
+ * grid scrolls by rows to keep the cursor visible, and a scroll bar to the right shows the visible
+ * window. A tap on the bar above or below its thumb moves a page of rows.
  */
 public class MenuBar {
 
 	static final int CELL = 24;
+	/** Width of the scroll bar, also the smallest thumb height. */
+	static final int BAR = 6;
 
 	int x;
 	int y;
@@ -70,7 +75,10 @@
 		}
 	}
 
-	/** Each item as the first character of its name, in the item's colour. */
+	/**
+	 * Each item as the first character of its name, in the item's colour, then the scroll bar when
+	 * the inventory has more rows than the grid.
+	 */
 	public void paintItems(Graphics g) {
 		// a used-up last item leaves the cursor past the end
 		if (this.selected >= ConfigLoader.inventory[0].size() && ConfigLoader.inventory[0].size() > 0) {
@@ -83,6 +91,22 @@
 			g.drawChar(GameData.items[id][1].charAt(0), this.cells[i][0] + (CELL >> 1),
 					this.cells[i][1] + ((CELL - Config.font.getHeight()) >> 1), 17);
 		}
+		paintScrollBar(g, ConfigLoader.inventory[0].size());
+	}
+
+	/** Track in the cell colours, thumb in the cursor colour; nothing while every row fits. */
+	private void paintScrollBar(Graphics g, int size) {
+		int total = (size + this.cols - 1) / this.cols;
+		if (total <= this.rows) {
+			return;
+		}
+		int bx = this.x + this.cols * CELL + 1;
+		g.setColor(Config.textColors[2]);
+		g.fillRect(bx, this.y + 1, BAR, trackHeight());
+		g.setColor(Config.panelColors[1]);
+		g.drawRect(bx, this.y + 1, BAR - 1, trackHeight() - 1);
+		g.setColor(Config.highlightColor);
+		g.fillRect(bx, thumbTop(total), BAR, thumbHeight(total));
 	}
 
 	public void paintCursor(Graphics g) {
@@ -119,6 +143,12 @@
 	}
 
 	public void pointerPressed(int px, int py) {
+		// The strip right of the grid belongs to the scroll bar, a little wider than the bar itself.
+		if (px >= this.x + this.cols * CELL && px < this.x + this.cols * CELL + BAR + 2 && py >= this.y
+				&& py < this.y + this.rows * CELL) {
+			pressBar(py);
+			return;
+		}
 		if (px < this.x || py < this.y || px >= this.x + this.cols * CELL || py >= this.y + this.rows * CELL) {
 			return;
 		}
@@ -142,6 +172,63 @@
 		}
 	}
 
+	/** Pages up for a tap above the thumb, down for a tap below it; ignored while every row fits. */
+	private void pressBar(int py) {
+		int size = ConfigLoader.inventory[0].size();
+		int total = (size + this.cols - 1) / this.cols;
+		if (total <= this.rows) {
+			return;
+		}
+		int top = thumbTop(total);
+		if (py < top) {
+			page(-1, size, total);
+		} else if (py >= top + thumbHeight(total)) {
+			page(1, size, total);
+		}
+	}
+
+	/**
+	 * Moves the window by rows in direction dir and the cursor by the same rows, so it keeps its
+	 * place on screen: with rows 4, cols 7 and 40 entries, a page down from entry 3 shows topRow 2
+	 * and selects entry 17.
+	 */
+	private void page(int dir, int size, int total) {
+		int span = total - this.rows;
+		int top = this.topRow + dir * this.rows;
+		if (top > span) {
+			top = span;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		int to = this.selected + (top - this.topRow) * this.cols;
+		if (to > size - 1) {
+			to = size - 1;
+		}
+		if (to < 0) {
+			to = 0;
+		}
+		this.topRow = top;
+		select(to);
+	}
+
+	private int trackHeight() {
+		return this.rows * CELL - 2;
+	}
+
+	/** The track share of the visible rows, at least BAR; total must exceed rows. */
+	private int thumbHeight(int total) {
+		int h = trackHeight() * this.rows / total;
+		return h < BAR ? BAR : h;
+	}
+
+	/** topRow is clamped to the last full window, which it can pass after the inventory shrinks. */
+	private int thumbTop(int total) {
+		int span = total - this.rows;
+		int top = this.topRow < span ? this.topRow : span;
+		return this.y + 1 + (trackHeight() - thumbHeight(total)) * top / span;
+	}
+
 	/** Releases the cell table. */
 	public void gc() {
 		// Only the constructor builds this table, so the bar cannot be painted or tapped after
